Every read of an execution log, an XML log or a dump starts at the first byte. Anyone following the log of a running script, or picking up a broken-off download, has to fetch everything again to reach the part they lack, and that gets worse as the files grow. Let callers read all three from a byte position they have already reached. A position at or past the end should give an empty stream, a negative one should be refused, and an absent XML log should still give null. Existing reads and existing container implementations must keep working unchanged.

The contract has three ways to read back what executions leave behind: getExecutionLogStream with no arguments, getXMLLogStream with a day and an execID, and getDumpStream with the same key and a path. Each hands out an InputStream, and none takes any argument saying where to begin. The only other thing on offer is getXMLLogSize, which gives a number for an XML log but no way to use it. A caller that already holds most of a log can only ask for the whole of it again and throw away the front.

That matters because these streams feed interactive screens. The web console's script service passes on both the execution log and the XML log, and the studio's log search result opens the XML log and asks for its size with the same key. A view that refreshes while a script runs is the natural next use, and today its cost per refresh is the full log length rather than what is new.

Take an XML log of which a caller has read 4200 bytes, and which has since grown to 5000. Under the present signatures the next call delivers a stream starting at byte 0, so 5000 bytes come across for 800 new ones. With a position argument of 4200, the stream I return is first moved past 4200 bytes and the caller reads just the remaining 800. If the caller then asks again with 5000 and nothing has been written, it gets a stream that ends at once, which is exactly what a poller wants to see.

I considered returning a byte array for a range, in the manner of getScriptData, but the log and dump methods all speak in streams and callers already know how to consume and close those. Keeping the same names with one extra long at the end reads naturally beside the existing methods, and the differing parameter counts mean no present call becomes ambiguous. I also considered failing when the position lies beyond the end. For someone following a log, having nothing more yet is an ordinary state, so an empty stream is kinder than an exception that each caller would have to interpret.

The new reads must not be abstract, or every class implementing this interface would stop compiling. I give them default bodies that call the existing read and then advance the stream. That needs a Java 8 source level, which still has to be checked in the build. A container that keeps plain files can override the defaults and seek directly, and I say so at the top of the interface so that the bodies are not taken for the only permitted implementation.

Callers such as the log search action obtain the container through getModuleProxy. If that proxy forwards calls to a remote container, the default body probably runs on the far side and the skipped bytes never travel, which is where most of the benefit lies. If it runs the body locally instead, the result is still right but the transfer is not reduced. This is worth confirming, and it does not change the contract.

Advancing a stream deserves care. InputStream.skip may move by less than asked, and may return 0 without being at the end, so one call is not enough: a buffered stream asked to skip 4200 may well stop at the edge of its buffer. The loop subtracts whatever was skipped, and when skip makes no headway it reads a single byte to tell a stall from the end. If read reports the end, the loop stops and the exhausted stream goes back to the caller. This logic is the same for all three sources, so it belongs in one static method on the interface instead of three copies.

Ownership of the stream is the other delicate point. Between opening it and returning it, the caller has no reference, so a failure while skipping would leak an open file or connection. The shared method therefore closes the stream in a finally block unless positioning has completed. A negative position goes through the same path: it raises IllegalArgumentException and the stream already opened is closed. The XML log read is documented to give null when there is no log, so null has to pass through untouched for a valid position, while a negative position is refused even then.

What the position counts must be unambiguous. I define it as bytes of the stream that the plain read returns, which a caller knows simply by counting what it has read. It is tempting to use getXMLLogSize for this, but nothing in its comment promises that the size matches the stream byte for byte, and the log may grow between the two calls. I add a sentence there telling followers to count what they read, and leave the method itself alone.

Two limits remain and I would rather document or accept them than hide them. The execution log has no day or execID in its call, so if it starts afresh between two reads, an old position simply refers to the new content; the comment says this is not detected. And the tail of an XML log is a fragment, not a document that parses by itself, so a caller has to append it to what it already holds, and decode characters only after joining the bytes.

Tests can use a small stub container over byte arrays. They should pin position 0 giving the full content, a middle position giving the exact remainder, positions equal to and beyond the length giving an empty stream, and null for an absent XML log. A stream whose skip always returns 0 and one that skips in small steps should give the same remainder. A stream whose skip throws, and a call with -1, should both leave the stream closed. The existing reads need no new expectations, since their signatures stay as they are.

@@ -2,7 +2,8 @@
  * Declares the module contract for running scripts and managing what is deployed. Callers start
  * executions with execute, list running ones, kill them by unique ID and read or set a cap on how
  * many may run at once. Projects and services are deployed or undeployed by name, and services can
- * be renamed or cloned. Scripts and the logs or dumps left by past executions can be read back.
+ * be renamed or cloned. Scripts and the logs or dumps left by past executions can be read back,
+ * the logs and dumps also from a byte position that the caller has already reached.
  */
 package com.zenlatix.ds.common.kernel.modules;
 
@@ -21,6 +22,10 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
+/**
+ * The log and dump reads that take a position have a body here, built on the reads from the
+ * start. A container that can seek in its files may override them.
+ */
 public interface ScriptRunnerContainer extends Module {
 
     public ScriptRunnerResult execute( ScriptRunnerParam param )
@@ -81,13 +86,31 @@
     public InputStream getExecutionLogStream() throws IOException;
 
     /**
+     * Execution log from a byte position on, counted in the stream of getExecutionLogStream().
+     * A log that has started afresh since the position was taken is not detected.
+     */
+    public default InputStream getExecutionLogStream( long position ) throws IOException {
+        return skipTo( getExecutionLogStream(), position );
+    }
+
+    /**
      * XML log of one execution, found by the day it started (yyyyMMdd, its log date directory)
      * and its execID; null when there is none.
      */
     public InputStream getXMLLogStream( String yyyyMMdd, String execID ) throws IOException;
 
     /**
-     * Takes the same day and execID key as getXMLLogStream.
+     * The same XML log from a byte position on, for following a log that still grows. Empty when
+     * nothing lies beyond the position; null when there is no log.
+     */
+    public default InputStream getXMLLogStream( String yyyyMMdd, String execID, long position )
+        throws IOException {
+        return skipTo( getXMLLogStream( yyyyMMdd, execID ), position );
+    }
+
+    /**
+     * Takes the same day and execID key as getXMLLogStream. To follow a growing log, pass the
+     * number of bytes read so far as the position, not this size.
      */
     public long getXMLLogSize( String yyyyMMdd, String execID ) throws IOException;
 
@@ -96,4 +119,43 @@
      */
     public InputStream getDumpStream( String yyyyMMdd, String execID, String path ) throws IOException;
 
+    /**
+     * The same dump from a byte position on, for resuming a read that broke off.
+     */
+    public default InputStream getDumpStream( String yyyyMMdd, String execID, String path, long position )
+        throws IOException {
+        return skipTo( getDumpStream( yyyyMMdd, execID, path ), position );
+    }
+
+    /**
+     * Moves a freshly opened stream to a byte position and returns it, at its end if it is
+     * shorter. Null stays null. Closes the stream when it fails or the position is negative.
+     */
+    public static InputStream skipTo( InputStream in, long position ) throws IOException {
+        boolean positioned = false;
+        try {
+            if ( position < 0 ) {
+                throw new IllegalArgumentException( "Negative position: " + position );
+            }
+            long remaining = in == null ? 0 : position;
+            while ( remaining > 0 ) {
+                long skipped = in.skip( remaining );
+                if ( skipped > 0 ) {
+                    remaining -= skipped;
+                } else if ( in.read() >= 0 ) {
+                    // skip may stall before the end, a read tells the two apart
+                    remaining--;
+                } else {
+                    break;
+                }
+            }
+            positioned = true;
+            return in;
+        } finally {
+            if ( !positioned && in != null ) {
+                in.close();
+            }
+        }
+    }
+
 }
